When building the logistics card or opening the create-card page fails, the error is only logged. To the user, tapping Next (or finishing a scan) looks ignored. The page should show a message instead. The page's toast also keeps showing its first text for every later message, so new messages cannot reach the user.

onResultLogistics builds the card JSON, reads the owner through TokenHelper and then calls startActivityForResult for the create-card URI. All of this sits in one try block. Its catch only writes "onResultLogistics.exception: " to the log. That covers a missing handler for the create-card URI, a failure while reading the user token, and a JSON error. In each case the page stays exactly as it was. It is reached from Next and straight after a successful scan, so the user sees a tap or a scan that did nothing. Because of the 2000 ms click interval, an immediate retry is dropped as well.

I want a toast in that catch. The existing helper showToast has a flaw that blocks this. It creates mToast on the first call and afterwards only calls show() again. The msg argument is ignored from then on, and the field's comment even documents this. Say a user pastes 35 characters: the field is cut back to 30 and the sms_limit_ch toast appears. If the card launch then fails, the failure toast would still show the length-limit text. So showToast has to call setText(msg) on the reused toast before showing it. That keeps one toast instance, which is why the helper exists, but makes each call show its own message. The field comment has to change to match.

I keep the message generic rather than splitting the try into JSON and launch parts. Every failure there leaves the user in the same place: no card page opened. I use a plain string because I know of no existing resource that says this. The log line gains the mail number so a failure can be tied to its input. mailNo is declared before the try, so it is in scope in the catch.

Nothing else changes. A successful launch behaves as before. A null cached intent still builds a card with an empty number. The scan path and the length-limit toast keep their behaviour, except that the limit toast now shows its own text even after another message was shown. A test should force startActivityForResult to throw, for example with no handler registered for lifecard://card/create. It should assert that the latest toast carries the failure text, and that it does so even after the length-limit toast was shown first.

@@ -66,8 +66,8 @@
      */
     private boolean m_bNextAvailable = false;
     /**
-     * Created on the first call with that message; later calls show the same toast again, so the
-     * msg argument only takes effect the first time.
+     * Created on the first call and reused afterwards; every call sets its text to the msg
+     * argument before showing it, so a later message replaces the earlier one.
      */
     protected Toast mToast = null;
     
@@ -172,6 +172,7 @@
     
     private void showToast(String msg) {
         if (mToast != null) {
+            mToast.setText(msg);
             mToast.show();
         } else {
             mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
@@ -261,7 +262,10 @@
             // REQUEST_CODE_DISPLAY_CARD.
             startActivityForResult(intent, REQUEST_CODE_DISPLAY_CARD);
         } catch(Exception e) {
-            Log.e(TAG, "onResultLogistics.exception: ", e);
+            // Without feedback a failed build or launch looks like an ignored tap on Next or an
+            // ignored scan, so the user is told the card could not be created.
+            Log.e(TAG, "onResultLogistics.exception: mailNo=" + mailNo, e);
+            showToast("Unable to create the logistics card");
         }
     }
 
